The app open adapter gives up on the first failed load. A no-fill or a dropped connection at app start is reported straight away as a load error, and no ad is ready for the next app open. Calling preload again while a request is still pending starts a second, overlapping request, and reports loading started twice.

Wanted: no-fill and network failures are retried a few times with a growing delay. The load error reaches the adapter base only after the last retry fails. Other errors are still reported at once. A preload while a load is pending does not start another request.

Today preload copies adId into adUnitId and returns early when isAdAvailable holds. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. Then it reports onSdkAdStartLoading. Nothing records that a request is in flight. Calling preload twice in a row, before the SDK answers, therefore issues two AppOpenAd.load calls. It reports start-loading twice and overwrites loadCallback with the second callback. Both callbacks are still live in the SDK, so both can later call onSdkAdLoaded or onSdkAdLoadError. The base can end up hearing about one logical preload twice.

The failure side is just as blunt. onAdFailedToLoad reports every real error with onSdkAdLoadError(true, …) immediately, and a null error with the flag false. For an app open ad that is a poor fit. The ad is usually fetched once near launch, and the two most common failures are no fill and a network error. Both are often gone a few seconds later. Once the error is reported, nothing in this adapter tries again until some outside code calls preload. When the user next opens the app there is probably nothing to show.

I want the adapter to own its load lifecycle. One preload means at most one chain of requests. Transient failures inside that chain are retried with backoff, and the base gets exactly one outcome at the end. Success arrives as onSdkAdLoaded. Failure arrives as the same onSdkAdLoadError call it gets today, only later.

For the in-flight state I add an instance field, isLoadingAd. It is set when preload starts a request and cleared only when the chain ends, either in onAdLoaded or on the final error report. It deliberately stays true during the waits between retries. A preload in that window must not start a parallel request, because the pending retry will still produce an outcome. When preload finds isLoadingAd set, it logs and returns without calling onSdkAdStartLoading again. The base already heard that loading started for this chain, and it will hear how it ends. The flag is per instance, unlike the static isShowingAd. Two adapter instances loading different units should not block each other. Code that builds two adapters and preloads each keeps getting two independent requests.

The request itself moves out of preload into a private requestAd. It builds the callback, stores it in loadCallback and calls AppOpenAd.load with the application context and portrait orientation, exactly as before. preload calls it once and then reports onSdkAdStartLoading and logs Preloading, in the same order as today. The retry path calls requestAd alone, so a retry does not send a second start-loading. The loadCallback and loadTime fields keep their names and types. Anything that reaches them reflectively keeps working.

Which errors to retry is the main judgement. LoadAdError carries a code, and AdRequest, already imported, has the constants for it. I retry only AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request or a bad ad unit will fail the same way every time, so retrying only delays the error the base needs. I also leave internal errors out. They tend to mean the SDK is in a bad state, not that the network blinked, and not retrying them keeps the immediate report for that case. A null error is never retried. It takes the existing path with the false flag and the fixed message.

For the schedule I use a base delay of 2000 ms, doubled per retry by shifting, with at most three retries. The condition is checked before the counter is incremented. So the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds loadRetryCount at 3, fails the check against MAX_LOAD_RETRIES and is reported. A constant delay would hammer a no-fill unit. An unbounded chain would never give the base its answer. Three retries over about 14 seconds is long enough to ride out a brief outage and short enough that launch code waiting on the result is not stranded. Both limits are constants, so tuning them is a one-line change.

Here is a concrete case: a unit that returns no fill (code 3) on every attempt. Today the first onAdFailedToLoad immediately calls onSdkAdLoadError(true, …) with the response info or the error text. With the change, the first three failures each log a retry line and schedule the next request after 2000, 4000 and 8000 ms. Only the fourth failure runs the old reporting code, with the same arguments as before. If the second attempt fills instead, onAdLoaded clears isLoadingAd and the retry count, stores the ad and loadTime, and reports onSdkAdLoaded once. The base never hears about the first failure. A unit failing with code 1, an invalid request, behaves exactly as today and is reported on the first failure.

The delay needs a timer. AppOpenAd.load is expected to be called from the main thread, so I post the retry to a Handler on Looper.getMainLooper(). I create that Handler lazily, on the first scheduled retry, rather than in a field initialiser. Constructing the adapter then touches no Looper at all. That matters for code that builds it outside a running Android main loop, such as plain unit tests. The posted Runnable just calls requestAd. It needs no guard, because isLoadingAd is still true during the wait and nothing else starts a request. Both imports, Handler and Looper, come from android.os, the package Bundle already comes from.

On success and on the final error, both isLoadingAd and loadRetryCount are reset. The next preload then starts a clean chain with a full retry budget. preload also zeroes the count when it starts a chain, so a stale count can never carry over even if some path forgot to clear it. The reset on success comes before onSdkAdLoaded. If the base reacts by calling preload or show synchronously, it sees the adapter idle and not mid-load.

preload still copies adId into adUnitId before the availability and in-flight checks, as it does today. If the id changes while a retry is pending, the retry uses the newer id. That matches the existing comment that a request uses the id current at that moment. I keep it rather than pin the id per chain, which would need a parameter threaded through requestAd for a case that is probably rare.

Other parts of the file need no change for this. show still gates on isShowingAd and isAdAvailable. The dismiss and show-failure callbacks still drop appOpenAd so the next preload fetches again, and onPaidEvent is untouched. The class comment does need updating. It describes preload as either reusing a fresh ad or requesting a new one, and says the result simply lands in loadCallback. I rewrite that part to mention the pending-request case and the retry-then-report behaviour, and document each new field where it is declared.

A test should pin down four things. Two quick preloads on one adapter should produce a single AppOpenAd.load and a single onSdkAdStartLoading. Driving loadCallback with a no-fill error should schedule a retry and not report an error until the fourth failure. An invalid-request error should still be reported on the first failure with the true flag. A success after one retry should reset the state, so a later preload with no held ad requests again.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a single app open ad through the Google Mobile Ads SDK, and reports each stage
  * to the AdAdapter base through its onSdk callbacks. preload either reuses a held ad that is still
- * fresh or requests a new one. The result of that request lands in loadCallback, which stores the
- * ad and its load time. show displays the ad only when isAdAvailable holds and no app open ad is
- * already on screen. The dismiss and show-failure callbacks clear appOpenAd so the next preload
+ * fresh, does nothing while a request of its own is still pending, or requests a new one. The
+ * result of that request lands in loadCallback, which stores the ad and its load time. A request
+ * that fails with no fill or a network error is retried a few times with a growing delay, and the
+ * load error reaches the base only once those retries run out. show displays the ad only when
+ * isAdAvailable holds and no app open ad is already on screen. The dismiss and show-failure
+ * callbacks clear appOpenAd so the next preload
  * fetches again, and paid events from the loaded ad become an analytics event in onPaidEvent.
  */
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -42,6 +47,22 @@
      * show on any instance reports closed at once.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Retries after a failed load, on top of the first request. When the request still fails after
+     * this many retries, the load error is reported to the base.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the first request of a preload until the ad loads or the load error is reported,
+     * including the waits between retries, so a second preload cannot start an overlapping request.
+     */
+    private boolean isLoadingAd = false;
+    /** Retries already made for the current preload; cleared when that preload finishes. */
+    private int loadRetryCount = 0;
+    /** Created on the first retry and bound to the main thread, where load requests are made. */
+    private Handler retryHandler = null;
 
     public AdAdapterAppOpenAdmob() {
     }
@@ -58,10 +79,27 @@
             return;
         }
 
+        // A request of this adapter is already pending or waiting to be retried; its outcome will
+        // still reach the base, so a second request would only duplicate it.
+        if (isLoadingAd) {
+            Tool.log_v("\u3010AD\u3011", "AdMob Interstitial Open : " + adId + " : load already in progress.");
+            return;
+        }
+        isLoadingAd = true;
+        loadRetryCount = 0;
+        requestAd();
+        onSdkAdStartLoading();
+        Tool.log_v("\u3010AD\u3011", "AdMob Interstitial Open : " + adId + " : Preloading");
+    }
+
+    private void requestAd() {
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // The load chain ends here, so a later preload starts a fresh one.
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 // The adapter itself receives paid events, which onPaidEvent reads back from
@@ -73,6 +111,18 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // No fill and network errors are often temporary, so they are retried while the
+                // retry budget lasts, and the base hears nothing until the last attempt fails.
+                if (error != null && isRetryable(error) && loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delayMs = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    Tool.log_v("\u3010AD\u3011", "AdMob Interstitial Open : " + adId + " : load error " + error.getCode()
+                            + ", retry " + loadRetryCount + " in " + delayMs + " ms.");
+                    scheduleRetry(delayMs);
+                    return;
+                }
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 // A null error is reported with the flag false and a fixed message; any real error
                 // is reported with the flag true.
                 if (error == null) {
@@ -92,8 +142,27 @@
         AppOpenAd.load(
                 activity.getApplicationContext(), adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        onSdkAdStartLoading();
-        Tool.log_v("\u3010AD\u3011", "AdMob Interstitial Open : " + adId + " : Preloading");
+    }
+
+    private boolean isRetryable(LoadAdError error) {
+        // Invalid requests, bad ad units and internal errors fail the same way again, so only
+        // no fill and network errors are worth another request.
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Built on first use so that creating the adapter does not touch the main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // isLoadingAd stays true during the wait, so no other request can start before this one.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delayMs);
     }
 
     private AdRequest getAdRequest() {
